While an SD-card recording plays, its sound cannot be switched off. The only way to silence it is to pause or stop, which halts the picture too. Someone checking a clip in a quiet room needs the video without the audio.

Let callers switch the sound off and back on at any time, and ask which it is. The choice should survive pausing, resuming, stopping and starting another recording on the same manager. Switching sound on while paused or stopped must stay silent until playback runs. Sound stays on by default, and existing callers notice nothing.

Today the sound has no life of its own in this class. play calls startVideo and then startAudio, resume calls resumeVideo and then startAudio, and both pause and stop end with stopAudio. Every public control therefore moves picture and sound together, and a caller who wants only the picture has nothing to call. The presenter holds one manager per device and uses stop, resume and pause on it, so it has no route to a silent playback either.

The need is small, but it belongs here. The audio player and its buffer are private fields, so nobody outside can stop one without the other. Setting the phone's media volume to zero would be a workaround, but it affects every other app and leaves this class queueing audio that nobody hears. The manager already owns the start and stop of the sound, so it should own the choice to silence it.

The simplest approach would be a public way into stopAudio and startAudio, and that fails quickly. Suppose sound is off and the user pauses and resumes: resume calls startAudio unconditionally, and the noise is back. So the choice has to be remembered as state, and play and resume have to consult it. I keep it as isMuted, readable from outside with a private setter, so a button can show the right icon without holding its own copy that might drift.

The opposite case needs a second piece of state. If the user pauses, switches the sound off and then on again, a plain startAudio would run the audio player while the picture stands still. Nothing in the present fields says directly whether the recording is running. Asking the player through isAudioPlaying does not help, because while muted it is off in both situations. I therefore add isPlaybackRunning, set by play and resume and cleared by pause and stop, and let unmute start the player only when it is true.

Another route would be to leave the player running and drop or blank the chunks in handleAudioFrame. I prefer stopping the player. The note above pause already says that the audio is stopped and its buffer cleared so that resume restarts it empty, and muting wants exactly that behaviour. The guard in handleAudioFrame then does the rest without a new condition: when isAudioPlaying is false the chunk is not queued. Only its comment needs widening, since pause is no longer the only common reason for a stopped player.

Take a concrete sequence: play, switch sound off, pause, resume. Under the present lines the second step does not exist, and resume always reaches startAudio, so the sound is on at the end. Under the new lines mute sets isMuted to true and stops the player, pause sets isPlaybackRunning to false, and resume sets it to true and goes through startAudioUnlessMuted, which returns at once. The picture runs and the sound stays off. A following unmute sees isPlaybackRunning true and calls startAudio.

The second sequence is play, pause, mute, unmute, resume. After pause isPlaybackRunning is false, so mute changes only isMuted to true and unmute changes only isMuted back to false; neither touches the player. Then resume finds isMuted false and starts the audio just as it does now. A caller that never uses the new controls keeps isMuted at false throughout, so play and resume always reach startAudio in the same order after the video call as before.

Repeated calls deserve a guard. startAudio clears the buffer before it starts the player, so an unmute on a playback that already has sound would throw away queued audio and start a running player again. Both new functions return early when the state is already what was asked for. A pause while muted does call stopAudio on a stopped player, but that is nothing new: a pause followed by a stop already makes the same double call.

There is a narrow race to consider. The playback callback probably arrives on a different thread from the one that handles button presses, so a chunk can pass the isAudioPlaying check just before mute stops the player, and land in the buffer after it was cleared. That leftover is harmless, because startAudio empties the buffer before the player starts, so it is never heard. The two new flags are read only in the control functions and the start helper, not in the callback, so I see no need for extra synchronisation as long as the controls are called from one thread, which still has to be checked in the presenter.

The choice deliberately outlives stop. Someone who browses several recordings in silence would be startled if the next one began aloud, and play on the same manager should respect what was last chosen. A new manager starts with sound on. When a recording reaches its end without stop being called, isPlaybackRunning stays true, and an unmute then starts the player on an empty buffer; that matches the present situation, where nothing in the control functions runs at the end by itself.

Two comments have to follow the change. The description at the top says that pause, resume and stop drive video and audio together, which stays right for pause and stop but leaves out that sound now has its own controls. resume gets a short note as well, because it no longer promises sound. The note above pause remains true as it stands, and stop needs none.

A test would need a substitute for the native calls and for the audio player, which is built inside the class, so a little preparation is probably required first. It should pin down that mute during playback stops the audio without a pause call to the video, that resume and a second play stay silent while muted, that unmute while paused or stopped does not start the player, and that unmute during playback does. It should also check that a redundant unmute leaves the buffer alone, and that isMuted begins as false.

@@ -2,7 +2,9 @@
  * Plays an SD-card recording from a camera through the native playback bridge. play registers a
  * callback that queues audio frames into a buffer read by the audio player and emits video frames
  * as SdRecordVideoFrame values on a shared flow. pause, resume and stop drive native video and
- * audio together and follow play. Total memory is read once from /proc/meminfo and cached, and
+ * audio together and follow play. mute and unmute switch the audio alone, may be called at any
+ * time, and are respected by play and resume.
+ * Total memory is read once from /proc/meminfo and cached, and
  * with the OS level it sets flags passed to the native playback start.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.camera.settings.settingslist.sdcard.playback
@@ -53,6 +55,20 @@
 
     private var audioBuffer = CustomBuffer()
     private var audioPlayer = AudioPlayer(audioBuffer)
+
+    /**
+     * True from play or resume until pause or stop. It tells unmute whether there is a running
+     * recording to add sound to; while paused or stopped the audio player must stay off.
+     */
+    private var isPlaybackRunning = false
+
+    /**
+     * Whether the sound is switched off. It is independent of the playback state: play, pause,
+     * resume and stop leave it alone, so the choice also holds for the next recording played
+     * through this manager.
+     */
+    var isMuted = false
+        private set
 
     /**
      * No replay and one extra slot with DROP_OLDEST, so tryEmit never fails or blocks; frames
@@ -81,14 +97,15 @@
         }
 
         startVideo(cameraId, sdRecord, cacheDirPath)
-        startAudio()
+        isPlaybackRunning = true
+        startAudioUnlessMuted()
 
         return sharedVideoObserver
     }
 
     private fun handleAudioFrame(frameBytes: ByteArray, length: Int) {
-        // Audio arriving while the player is stopped, for example during pause, is dropped instead
-        // of queued.
+        // Audio arriving while the player is stopped, for example during pause or while muted, is
+        // dropped instead of queued.
         if (!audioPlayer.isAudioPlaying()) return
         addAudioData(frameBytes, length)
     }
@@ -124,17 +141,44 @@
      */
     fun pause() {
         pauseVideo()
+        isPlaybackRunning = false
         stopAudio()
     }
 
+    /**
+     * The audio comes back together with the video unless the sound is muted.
+     */
     fun resume() {
         resumeVideo()
-        startAudio()
+        isPlaybackRunning = true
+        startAudioUnlessMuted()
     }
 
     fun stop() {
         stopVideo()
+        isPlaybackRunning = false
         stopAudio()
+    }
+
+    /**
+     * Switches the sound off while the video carries on. While paused or stopped the audio player
+     * is already off, so only the choice is remembered.
+     */
+    fun mute() {
+        if (isMuted) return
+        isMuted = true
+        if (isPlaybackRunning) stopAudio()
+    }
+
+    /**
+     * Switches the sound back on. A running recording is heard again from the audio arriving now;
+     * while paused or stopped nothing starts until resume or play.
+     */
+    fun unmute() {
+        // Starting the audio again would clear what is queued, so a repeated call does nothing.
+        if (!isMuted) return
+        isMuted = false
+        if (isPlaybackRunning) startAudio()
     }
 
     private fun startVideo(cameraId: String, sdRecord: VStarCameraManager.SdRecord, cacheDirPath: String) {
@@ -154,6 +198,15 @@
 
     private fun stopVideo() {
         NativeCaller.StopPlayBack(cameraId)
+    }
+
+    /**
+     * Used wherever the audio follows the video, so that a muted playback starts and resumes
+     * silently.
+     */
+    private fun startAudioUnlessMuted() {
+        if (isMuted) return
+        startAudio()
     }
 
     private fun startAudio() {
